The refused-trash case only checks that the store's refusal text ends up in the state and on the overview. Since the stand-in media store answers every call with that same text, the case would still pass if some other call failed, or if the request covered more photos than the one chosen. Please have it confirm that pressing the trash button sends exactly one trash request covering one photo, and that choosing alone sends none. Also cover leaving the review without pressing the button: nothing may be requested. Asking to trash the wrong number of photos is a costly mistake.

The refused-trash case opens the copies review, registers RefusingMediaStore under the media store authority, chooses the first entry in others, presses move_to_trash_button and expects REFUSED in state.errorMessage. That covers the way back from a failure. It says nothing about what the app asked for on the way out, although the stand-in store is the one place in the test that receives the question.

The cause sits in the store's call override. It throws SecurityException(REFUSED) whatever the method argument is, and ignores arg and extras. So the text in the state proves only that some call was refused. A trash request for one photo, a trash request for two photos and an unrelated call are all indistinguishable from the outside.

Take two concrete inputs. With one photo chosen and a correct app, state.errorMessage is "Trash request refused" and the present assertion passes. Now suppose the button handler wrongly sent both members of the copies pair. The store throws the same exception, the state holds the same "Trash request refused", and the assertion passes again. For a feature that moves people's photos to the trash, that is the mistake I most want a test to catch.

With the store keeping what it is asked for, the same two inputs separate. The correct app leaves one noted request holding one uri, so the size of the single entry is 1 and the check passes. The faulty one leaves an entry holding two uris, and the check fails with 1 expected and 2 found. If the refused call were something other than a trash request, the list would stay empty and single() would throw, which also fails the test, as it should.

I keep the noting inside RefusingMediaStore rather than bringing in a mock. The class is already a hand-written provider registered through Robolectric, and the controller that create returns can hand the instance back through get(). A list on that instance is enough. The exception and its text stay as they are, because the message check depends on them; the store merely notes a trash request before it throws.

Only trash requests go into the list. I could note every method name, but then a harmless query of the store's version, say, would upset a count that is meant to be about trashing. Filtering on the method keeps the claim precise and still exposes the case where a different call produced the error, since the list would then be empty when the test looks for its one entry.

The method name and the extras key that the platform uses for these requests are, as far as I know, not public constants in the SDK, so I have to spell them out as "create_trash_request" and "clip_data" and say in a comment where they come from. This rests on the app building its request with MediaStore.createTrashRequest, which is probably so given that the refusal already arrives through call. If a platform version ever used other names, the test would fail loudly instead of passing silently, which is the right direction for a mistake here.

The uris travel as a ClipData in the extras. The typed getParcelable overload only exists from API 33, and I do not want the test to depend on which SDK level it runs at, so I use the older getter and suppress its deprecation warning on that one small function. If the extras or the clip are absent, the function gives an empty list, and the count of 1 fails with 0 found, so a malformed request does not slip through either.

I check the number of photos and not which photo it is. The test reads displayName from the items, but matching a uri to an item would need the item's own uri, and I would rather not assume how the model exposes it. With a single photo chosen, the count already catches the request that takes too much. It does not catch one wrong photo in place of the right one, and I accept that limit for now.

Timing matters as well. The store is still registered only after the review is open, so the scan and the review keep reading from the store set up earlier. Right after the photo is chosen and before the button is pressed, I expect zero noted requests. That pins down that choosing is only choosing, and it means the one request found afterwards belongs to the button press.

Leaving without pressing the button deserves its own case, because it ends in a different place. It opens the copies review, registers the store, chooses the copy and goes back. Scrolling to the group card again confirms that the overview has returned. Then the list must be empty, the state must not hold REFUSED, and all three items must still be there. I compare against REFUSED instead of expecting null, because what the state holds when nothing has gone wrong is not this test's concern. If a request were sent on leaving, the list would hold an entry and the state would probably hold the refusal too.

Opening the copies review takes the same scroll and click in the donut test and in the refusal test, and the new case would make a third copy. I give those two steps a small helper and use it in all three, and do the same for registering the store, which now has to return the provider as well. The donut test performs the same steps as before and keeps its checks. The opening comment speaks of one other test that uses the refusing store, so it has to describe both of them and the counting. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Runs on a scanned library of three photos, one an exact copy of another, and keeps its single
  * COPIES group for the checks. One test opens reviews from the cleanup donut and from a group
- * card. The other registers RefusingMediaStore under the media store authority once a review is
- * open, so the trash request fails. Its message must then reach both the view model state and the
- * overview.
+ * card. The other two register RefusingMediaStore under the media store authority once a review
+ * is open, so a trash request is noted and then fails. When the trash button is pressed, one
+ * request for one photo must go out, and the refusal's message must reach both the view model
+ * state and the overview. When the button is not pressed, no request may go out.
  */
 package com.example.jobs
 
+import android.content.ClipData
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
@@ -29,6 +31,7 @@
 import com.example.model.MediaGroup
 import com.example.model.MediaGroupKind
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,8 +64,7 @@
         // The review shown must be that segment's group, looked up by its id.
         compose.onNodeWithText(state.groups.single { it.id == first.groupId }.title).assertExists()
         compose.onNodeWithTag("review_back_button").performClick()
-        compose.onNode(hasScrollAction()).performScrollToNode(hasTestTag("group_card_${copies.id}"))
-        compose.onNodeWithTag("group_card_${copies.id}").performClick()
+        openCopiesReview()
         compose.onNodeWithText(copies.title).assertExists()
         // Some element of the review carries the first item's display name as its content
         // description.
@@ -72,14 +74,17 @@
     /** J11: a trash request the media store refuses ends in an error message, shown on the overview. */
     @Test
     fun failedTrashRequestShowsError() {
-        compose.onNode(hasScrollAction()).performScrollToNode(hasTestTag("group_card_${copies.id}"))
-        compose.onNodeWithTag("group_card_${copies.id}").performClick()
+        openCopiesReview()
         // Registered only after the scan and the review are done, so what they read came from the
         // store set up earlier.
-        Robolectric.buildContentProvider(RefusingMediaStore::class.java).create(MediaStore.AUTHORITY)
+        val store = registerRefusingStore()
         // Selects the first entry in others of the first set before the trash button is pressed.
         compose.onNodeWithContentDescription(copies.sets.first().others.first().displayName).performClick()
+        // Choosing the photo sends nothing yet.
+        assertEquals(0, store.trashRequests.size)
         compose.onNodeWithTag("move_to_trash_button").performClick()
+        // The button sends a single request, and that request covers one photo.
+        assertEquals(1, store.trashRequests.single().size)
         assertEquals(REFUSED, state.errorMessage)
         compose.onNodeWithTag("review_back_button").performClick()
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(REFUSED))
@@ -88,14 +93,50 @@
         assertEquals(3, state.allItems.size)
     }
 
-    /** A media store that refuses every request. */
+    /** J11: leaving the review without pressing the trash button requests nothing. */
+    @Test
+    fun choosingWithoutTrashingRequestsNothing() {
+        openCopiesReview()
+        val store = registerRefusingStore()
+        compose.onNodeWithContentDescription(copies.sets.first().others.first().displayName).performClick()
+        compose.onNodeWithTag("review_back_button").performClick()
+        // Finding the card again shows that the overview is back.
+        compose.onNode(hasScrollAction()).performScrollToNode(hasTestTag("group_card_${copies.id}"))
+        assertEquals(0, store.trashRequests.size)
+        assertNotEquals(REFUSED, state.errorMessage)
+        assertEquals(3, state.allItems.size)
+    }
+
+    /** Opens the review of the COPIES group from its card on the overview. */
+    private fun openCopiesReview() {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasTestTag("group_card_${copies.id}"))
+        compose.onNodeWithTag("group_card_${copies.id}").performClick()
+    }
+
+    /** Puts a RefusingMediaStore under the media store authority and returns it. */
+    private fun registerRefusingStore(): RefusingMediaStore =
+        Robolectric.buildContentProvider(RefusingMediaStore::class.java).create(MediaStore.AUTHORITY).get()
+
+    /** A media store that refuses every request, and notes the trash requests among them. */
     class RefusingMediaStore : ContentProvider() {
+        /** The uris of each trash request, in the order the requests came in. */
+        val trashRequests = mutableListOf<List<Uri>>()
+
         override fun onCreate() = true
         /**
          * Every call throws SecurityException with REFUSED, the text the test expects in
-         * state.errorMessage.
+         * state.errorMessage. A trash request is noted first.
          */
-        override fun call(method: String, arg: String?, extras: Bundle?): Bundle = throw SecurityException(REFUSED)
+        override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
+            if (method == TRASH_REQUEST_CALL) trashRequests.add(requestedUris(extras))
+            throw SecurityException(REFUSED)
+        }
+        // The typed getParcelable needs API 33, so the older one is used.
+        @Suppress("DEPRECATION")
+        private fun requestedUris(extras: Bundle?): List<Uri> {
+            val clip = extras?.getParcelable<ClipData>(REQUEST_URIS_EXTRA) ?: return emptyList()
+            return List(clip.itemCount) { clip.getItemAt(it).uri }
+        }
         /**
          * Queries return no cursor and writes change no rows.
          */
@@ -108,5 +149,10 @@
 
     private companion object {
         const val REFUSED = "Trash request refused"
+
+        // The method and extra that MediaStore.createTrashRequest sends; the SDK has no public
+        // constants for them.
+        const val TRASH_REQUEST_CALL = "create_trash_request"
+        const val REQUEST_URIS_EXTRA = "clip_data"
     }
 }
